When a user's wallet has no entries yet, the wallet list shows nothing at all. The header with the balance disappears, and in the pay list so does the withdraw button. Someone with a balance but no history therefore sees a blank screen.

Screens should be able to opt in to a message for this case. The balance header, and the withdraw row in the pay list, should stay visible, with one row below them showing the message. Screens that do not opt in must keep today's behaviour exactly: an empty list shows zero rows.

Today getCount returns 0 whenever dataList is null or has no elements, and otherwise returns the entry count plus two for TYPE_LIST_ITEM_PAY_LIST or plus one for the unpaid list. The header row at position 0 and the withdraw row at position 1 are extra rows tied to the data. With no data the list has no rows, so the header that prints "$" + myWalletCount is never drawn. The header is the only place the balance appears, so an account with money but no history loses the balance, and the pay list also loses its withdraw button.

That is the cause. The leading rows are only counted when there is data, and nothing stands in for the missing data rows. I don't want to simply always return the leading rows for an empty list. The existing comment on getCount states the zero-row result as intended behaviour, and the three screens that build this adapter all pass type 0 and may rely on an empty adapter. For example, a list view may show its own empty view only when the adapter's count is 0. So the new behaviour has to be opt-in.

The opt-in is a message text. While it is null, nothing changes. When a screen sets it and the list is empty, the adapter keeps the leading rows and adds exactly one row carrying the message. This beats a plain boolean "keep header" switch. A header sitting above an empty area still reads like a broken screen, while a short line such as "No records yet" explains it. One setter covers both needs. The text is stored in a private field and set through a public setter, so the public fields other code writes, such as myWalletCount, stay as they are.

For the count I introduce two small helpers. One gives the number of leading rows: 2 for the pay list, 1 otherwise. The other tells whether dataList has any entries. getCount then returns entries plus leading rows when there is data, which is the same arithmetic as today, expressed once. With no data it returns leading rows plus one when a message is set, and 0 otherwise. A third helper answers whether a given position is the message row. That holds only when there are no entries, a message is set, and the position equals the leading row count.

In getView the message row gets its own branch right after the header branch and before the type check. The order matters. In the pay list the message sits at position 2, after the withdraw row at 1, so the withdraw branch still catches position 1. The message row must be caught before the data branches, because those call dataList.get(position - 2) or dataList.get(position - 1). On an empty or null list that would throw.

For the message row's look I reuse the item_my_wallet layout, so it matches the order rows in height and padding. I put the text into tv_my_wallet_info_order_name. I hide the date and amount views and the arrow with View.GONE, rather than overwriting their texts, so no stale placeholder from the layout shows. I give the row the white background. The first data row is white in both lists: position 2 in the pay list, position 1 in the unpaid list. The message row takes the place of that first row, so white keeps it consistent.

Edge cases. A null dataList and an empty one behave the same, as they do now, because the entries helper checks both. Setting the text back to null restores the zero-row behaviour. The setter does not refresh the list itself. Like myWalletCount, the new value shows once the list redraws, and I say so in the setter's comment. The withdraw button in the pay list stays live on an empty list. That seems right, because withdrawing depends on the balance, not on the history, and the click still reaches withdrawCallback through WithdrawClickListener2 as before.

Some examples. With three entries in the pay list, the count is 5 today and stays 5, and positions 2 to 4 show dataList 0 to 2 as before. With an empty unpaid list and no message, the count is 0 now and stays 0. With an empty unpaid list and the message "No records yet", the count is 0 today. It becomes 2: the balance header at position 0 and the message row at position 1. In the pay list the same case gives 3 rows: header, withdraw button, and the message at position 2.

Other things must stay correct. The class comment says getCount adds a fixed number of extra rows and implies data is the only other content. The getCount comment says an empty list always yields 0 rows. Both become false once the option exists, so I rewrite them to describe the message row and the condition under which it appears. No caller needs to change. The constructor signature is untouched, type and myWalletCount keep their meaning, and the static accessor stays where it is.

A test should pin down the following. getCount is 0 for null and empty lists when no message is set, in both types. It is 2 for the unpaid list and 3 for the pay list when a message is set and there is no data. It ignores the message once entries exist, for example 5 for three entries in the pay list. getView at the message position returns a row whose order name shows the message, without touching dataList. In the pay list, position 1 still yields the withdraw row.

@@ -2,7 +2,9 @@
  * Builds a wallet list: a header row with the balance from myWalletCount, then one row per JobBean
  * or BalanceBean in the inherited dataList. The pay-list type puts a withdraw button row at
  * position 1, so its data rows are offset by two instead of one, and getCount adds the same number
- * of extra rows. Rows are inflated anew on each call. The button's listener is built with this
+ * of extra rows. With no entries the list is empty, unless an empty text is set: then the header
+ * (and the withdraw row in the pay list) stay, followed by one row showing that text. Rows are
+ * inflated anew on each call. The button's listener is built with this
  * adapter and reaches withdrawCallback through the static getter.
  */
 package com.prirelor.translator.adapter;
@@ -39,6 +41,12 @@
     private IWithdrawBtnCallback withdrawCallback;
 
     /**
+     * Message shown in a single row below the leading rows when there are no entries; null keeps
+     * the list empty in that case.
+     */
+    private String emptyText;
+
+    /**
      * Set at construction; it picks the row layouts and the data offset.
      */
     public int type;
@@ -48,6 +56,14 @@
         this.withdrawCallback = withdrawCallback;
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the message shown when there are no entries, or null to show no rows at all then.
+     * Like myWalletCount, the new value shows once the list redraws.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -58,6 +74,20 @@
             view = View.inflate(mContext, R.layout.item_my_wallet_info, null);
             TextView wallet = (TextView) view.findViewById(R.id.tv_my_wallet_info_money);
             wallet.setText("$" + myWalletCount);
+        } else if (isEmptyRowPosition(position)) {
+            // With no entries and an empty text set, the row after the header (and after the
+            // withdraw row in the pay list) carries the message instead of order data.
+            view = View.inflate(mContext, R.layout.item_my_wallet, null);
+            TextView orderName = (TextView) view.findViewById(R.id.tv_my_wallet_info_order_name);
+            TextView orderTime = (TextView) view.findViewById(R.id.tv_my_wallet_info_date);
+            TextView orderMoney = (TextView) view.findViewById(R.id.tv_my_wallet_info_order_money);
+            ImageView arrowImageView = (ImageView) view.findViewById(R.id.iv_item_my_wallet_arrow);
+            arrowImageView.setVisibility(View.GONE);
+            orderTime.setVisibility(View.GONE);
+            orderMoney.setVisibility(View.GONE);
+            orderName.setText(emptyText);
+            // It takes the place of the first data row, which is white in both types.
+            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else if (type == TYPE_LIST_ITEM_PAY_LIST) {
             if (position == 1) {
                 view = View.inflate(mContext, R.layout.item_my_wallet_withdraw, null);
@@ -143,13 +173,30 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields 0 rows, so even the header and withdraw rows disappear.
-        // Otherwise 3 entries give 5 rows in the pay list and 4 in the unpaid list.
-        if (dataList == null || dataList.size() == 0) {
+        // A null or empty list yields 0 rows, so even the header and withdraw rows disappear,
+        // unless an empty text is set: then the leading rows stay plus one message row (2 rows in
+        // the unpaid list, 3 in the pay list). Otherwise 3 entries give 5 rows in the pay list
+        // and 4 in the unpaid list.
+        if (hasEntries()) {
+            return dataList.size() + getLeadingRowCount();
+        } else if (emptyText != null) {
+            return getLeadingRowCount() + 1;
+        } else {
             return 0;
-        } else {
-            return type == TYPE_LIST_ITEM_PAY_LIST ? dataList.size() + 2 : dataList.size() + 1;
         }
+    }
+
+    // Header row, plus the withdraw row in the pay list.
+    private int getLeadingRowCount() {
+        return type == TYPE_LIST_ITEM_PAY_LIST ? 2 : 1;
+    }
+
+    private boolean hasEntries() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    private boolean isEmptyRowPosition(int position) {
+        return !hasEntries() && emptyText != null && position == getLeadingRowCount();
     }
 
     // Static accessor for listeners declared outside this class
